Stopping playback from another thread does not reliably take effect. Once synthesis is done, the drain step ignores a stop request and keeps reading and waiting until the buffer reports its end. A stop that arrives while the engine is paused can still resume output and write another chunk. A closed buffer during the drain is never noticed. While synthesis is running and no data is ready, the loop spins without any delay. I want a stop request to end the loop promptly in every phase, and idle waiting that does not burn CPU. The existing pause and drain timing should stay as it is.

The playback loop has three places where it waits or retries. The pause loop calls pause() and sleeps 300 ms at a time while the engine state equals STATE_RESUME. The drain loop runs after STATE_DONE and sleeps 500 ms after any read that returns no data. The normal read branch retries READ_EMPTY and READ_END at once. Stopping is meant to work through setPlaying(false), which is synchronized, but none of these waits is tied to it. Thread.sleep cannot be woken by a flag.

The drain loop is the worst case. Its condition tests only whether the read returned READ_END, never isPlaying(). Suppose the buffer has been marked ended but keeps answering READ_EMPTY. The thread sleeps 500 ms, reads, sleeps again, and does this indefinitely. A caller's setPlaying(false) changes the field, and nothing looks at it. The same loop does not recognise READ_CLOSED either. The normal branch treats that result as the end of playback, but in the drain it falls through to the sleep and the loop repeats. A buffer closed during the drain can therefore hang the thread.

The pause loop has a subtler fault. Suppose the stop arrives during the 300 ms sleep. After the sleep, paused is set to true and the state is checked again. pause() is called, isPlaying() is false, and the loop breaks. Then the outer body goes on: because paused is true it calls play(), reads a chunk, and writes it. Only at the top of the outer loop does it notice the stop. The result is that output is resumed and fed after the caller asked it to stop. If the stop arrives before the first sleep, paused is still false. One chunk is then read and written, and the trailing four zero buffers are also written into an output that was just paused.

The normal branch spins on an empty buffer. READ_EMPTY and READ_END lead straight to continue. Each pass zeroes the whole buffer with Arrays.fill and calls stream.read again. While the engine is still synthesising and the consumer is ahead of it, this takes a full core for no benefit.

A single fix addresses all of these. The waits go through the player's own monitor instead of Thread.sleep, and setPlaying does notifyAll(). I will add a private synchronized helper, waitWhilePlaying(ms). It returns false at once if playing is already false. Otherwise it calls wait(ms) on the object and then returns the current value of playing. Because setPlaying holds the same monitor and notifies, a stop wakes any pending wait immediately. Without a stop, the wait times out after the same interval the code uses today. A spurious wakeup is harmless: every caller sits inside a loop that re-checks the engine state or the buffer anyway.

There are other options. I could keep Thread.sleep and expect callers to interrupt the playback thread. But callers hold a TtsCommonPlayer, not its Thread, and the class only offers setPlaying as the way to stop, so that would push thread handling onto every caller. I could also shorten the sleeps so the flag is checked more often. That reduces the delay without removing it and adds more wakeups. wait/notify on the monitor that setPlaying already takes fits the existing design with the least new machinery.

Interruption still has to be handled. Today an interrupt during the pause sleep is printed and ignored, and during the drain it is swallowed. In the helper I will treat an interrupt as a stop request. The helper sets playing to false directly while holding the monitor and restores the interrupt flag on the thread. The loop then exits on its normal path, so stop(), the return to STATE_IDLE and onComplete still run. One point still needs checking: the trailing writeData calls then run with the interrupt flag set. For PcmWriter this probably does not matter, since plain stream or audio writes do not usually react to the flag.

The intervals become protected fields so subclasses can tune them: pausePollMs = 300, drainWaitMs = 500, and idleWaitMs = 20 for the empty-read branch. The first two keep today's timing exactly when no stop is pending. Twenty milliseconds is short enough not to starve an output that is still draining its own buffer, and long enough to end the spin. The existing bufferSize field already sets the precedent of public or protected tuning fields, so this stays in the file's style.

In the pause loop, paused = true is now set right after pause(), before the wait, not after a completed sleep. After the loop, an explicit isPlaying() check breaks out of the outer loop before play() and before any read. The effect is that a stop during a pause never resumes output, never writes another chunk, and never writes the trailing silence, whether it comes on the first poll or a later one. pause() is still called once per poll as it is today, so subclasses see the same call pattern.

The drain loop condition becomes isPlaying() && read != READ_END, and READ_CLOSED breaks out of it. READ_CLOSED is tested before the c > 0 branch, so the order does not depend on the numeric values of the constants. After the loop, setPlaying(false) and break stay. A stop during the drain therefore follows the same exit as a natural end, including the four zero buffers, because paused is false there. That matches what happens today when a stop interrupts the normal read branch.

Two comments become false and need fixing. The header comment has to say that setPlaying wakes any wait, so a stop takes effect even while paused or draining. The comment above the read branch must no longer say empty reads are retried with no delay. The drain comment gains the stop and READ_CLOSED exits. The trailing silence comment must say that a stop while paused counts as a paused pass.

Here is a stop during a pause under the old and new code. The engine is in STATE_RESUME, and setPlaying(false) is called 100 ms into the first poll. Today the thread sleeps the remaining 200 ms, calls pause(), breaks, calls play(), reads and writes up to 1024 bytes, and exits. Because paused is true it writes no silence. With the new code, the wait returns at once with false and the loop breaks. The isPlaying() check then exits the outer loop. No play(), no read and no silence follow, and stop() and onComplete run about 200 ms sooner.

A drain example shows the larger difference. The state is STATE_DONE and the buffer keeps returning READ_EMPTY after markEnd(). Today setPlaying(false) never takes effect, and the thread wakes every 500 ms forever. Now the notify ends the current wait, the loop condition sees playing false, and the thread writes 4 × 1024 zero bytes. It then calls stop(), sets STATE_IDLE and calls onComplete. If the buffer answers READ_CLOSED instead, the drain also ends instead of looping.

Tests should cover four cases. First, setPlaying(false) during STATE_RESUME must lead to onComplete within a few milliseconds, with no writeData call after the stop. Second, setPlaying(false) during a drain stuck on READ_EMPTY must complete. Third, READ_CLOSED during the drain must complete. Fourth, a stream that returns READ_EMPTY many times while the engine is busy must produce far fewer reads per second than it does now. The normal path must stay the same: data, then STATE_DONE, then READ_END, with all chunks written followed by four zero buffers.

@@ -3,7 +3,9 @@
  * from the shared AudioBuffer and passing it to the subclass's writeData until playing is cleared,
  * the buffer reports READ_CLOSED, or synthesis is done. While the engine state equals
  * STATE_RESUME, the loop pauses output and polls every 300 ms, then calls play again. isPlaying
- * and setPlaying are synchronized, so another thread can stop the loop.
+ * and setPlaying are synchronized, so another thread can stop the loop. Every wait in the loop is
+ * done on this object's monitor and setPlaying wakes it, so a stop takes effect at once, also while
+ * the engine is paused, while the buffer is empty and while the buffer is being drained.
  */
 package be;
 
@@ -21,6 +23,13 @@
 	protected boolean playing;
 	protected TtsPlayer player;
 	protected AudioBuffer stream;
+	
+	// Interval, in milliseconds, between checks of the engine state while the engine is paused.
+	protected long pausePollMs = 300;
+	// Time, in milliseconds, to wait after a read that returned no data once synthesis is done.
+	protected long drainWaitMs = 500;
+	// Time, in milliseconds, to wait after a read that returned no data while synthesis goes on.
+	protected long idleWaitMs = 20;
 	
 	public TtsCommonPlayer(AudioBuffer stream)
 	{
@@ -52,7 +61,32 @@
 	public synchronized int setPlaying(boolean playing)
 	{
 		this.playing = playing;
+		notifyAll();
 		return 0;
+	}
+	
+	// Waits up to ms milliseconds, returning early when setPlaying is called. Returns whether
+	// playback is still wanted. An interrupt of the playback thread counts as a stop request; the
+	// interrupt flag is restored so the thread's owner can still see it.
+	private synchronized boolean waitWhilePlaying(long ms)
+	{
+		if (!playing)
+		{
+			return false;
+		}
+		if (ms > 0)
+		{
+			try
+			{
+				wait(ms);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				playing = false;
+			}
+		}
+		return playing;
 	}
 	
 	public int setListener(PlaybackListener l)
@@ -76,22 +110,18 @@
 			while(player.getEngine().getState()== player.STATE_RESUME)//引擎暂停,播放线程也要暂停,等待引擎再次执行
 			{
 				pause();
-				if(!isPlaying())
+				paused = true;
+				if(!waitWhilePlaying(pausePollMs))
 				{
 					break;
 				}
-				else
-				{
-					try
-					{
-						Thread.sleep(300);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					paused = true;
-				}
+			}
+
+			// A stop requested while paused ends the loop here, before output is resumed and
+			// before another chunk is read or written.
+			if(!isPlaying())
+			{
+				break;
 			}
 
 			if(paused)
@@ -102,24 +132,23 @@
 			Arrays.fill( buffer, 0, buffer.length, (byte)0 );   
 			
 			// At STATE_DONE the buffer is marked ended and read and written until it returns
-			// READ_END, waiting 500 ms after any read that returns no data.
+			// READ_END or READ_CLOSED, or until a stop is requested, waiting up to drainWaitMs
+			// (500 ms by default) after any read that returns no data.
 			if (player.getEngine().getState() == player.STATE_DONE) //合成完成
 			{
 				stream.markEnd();
-				while ((c = stream.read(buffer, buffer.length)) != AudioBuffer.READ_END)
-				{
+				while (isPlaying() && (c = stream.read(buffer, buffer.length)) != AudioBuffer.READ_END)
+				{
+					if (c == AudioBuffer.READ_CLOSED)
+					{
+						break;
+					}
 					if (c > 0)
 					{
 						writeData(buffer, 0, c);
 						continue;
 					}
-					try
-					{
-						Thread.sleep(500);
-					}
-					catch (InterruptedException e)
-					{
-					}
+					waitWhilePlaying(drainWaitMs);
 				}
 				setPlaying(false);
 				break;
@@ -128,13 +157,15 @@
 			{
 				c = stream.read(buffer, buffer.length);
 				
-				// READ_CLOSED ends playback. READ_EMPTY and READ_END are retried at once with no delay.
+				// READ_CLOSED ends playback. READ_EMPTY and READ_END are retried after waiting up to
+				// idleWaitMs (20 ms by default), so an empty buffer does not keep the thread spinning.
 				if (c == AudioBuffer.READ_CLOSED)
 				{
 					break;
 				}
 				else if(c == AudioBuffer.READ_EMPTY || c == AudioBuffer.READ_END)
 				{
+					waitWhilePlaying(idleWaitMs);
 					continue;
 				}
 				else
@@ -146,7 +177,8 @@
 
 		}
 		
-		// After a pass that did not pause, four full buffers of zeros are written. With the
+		// After a pass that did not pause, four full buffers of zeros are written. A stop requested
+		// while the engine is paused counts as a paused pass and writes no silence. With the
 		// default size that adds 4 × 1024 = 4096 bytes of trailing silence before stop, the state
 		// reset and onComplete.
 		Arrays.fill( buffer, 0, buffer.length, (byte)0 );
